Binding the tab bar to a view whose root is not a LinearLayout gives a misleading failure today. Either every lookup runs and then a bare cast error appears, or, when an ID is absent, a "missing required view" error blames a child instead. Binding should reject a wrong root first, still as a ClassCastException, with a message naming the layout and the actual root class.

Today bind treats the root type as an afterthought. It runs all fourteen findViewById lookups in their fixed order. Only on the success path does it cast rootView to LinearLayout when constructing the binding, and the comment above that return admits the cast throws ClassCastException if the top view is not a LinearLayout. Because findViewById searches descendants as well as the view itself, a caller who passes the wrong view can get either of two unrelated errors. If the wrong view happens to contain every ID, the caller gets a generic cast failure that says nothing about the tab bar. If it lacks one, the caller gets the NullPointerException about a missing ID, even though the real mistake is the view passed in.

I want the root type checked once, at the start of bind, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says the tab_bar root must be a LinearLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type this method already throws for a wrong root and a caller may catch it. The checked view is then held in a local LinearLayout, and the return passes that local instead of casting again. The old comment about the cast would be false, so it becomes a note that the type was already checked. I considered moving only the cast to the top without a message. That would fix the ordering but still leave a message that never mentions the layout, so the explicit check is worth its few lines.

Take a FrameLayout that wraps an inflated tab bar. Under the present lines, every lookup succeeds, because the IDs sit among its descendants, and then the cast fails with the runtime's plain "cannot be cast" message. Under the new lines, bind throws immediately with "Root view of tab_bar must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout holding no tab bar views at all. Today it yields "Missing required view with ID: lcPTabBarDiscuss". After the change it yields the same ClassCastException as the first case. That difference in exception type is intended, and the task states it.

Nothing changes for a correct root. A LinearLayout root goes through the same lookups in the same order, produces the same missing-ID messages, and gets the same fields and getRoot value. The inflate overloads inflate R.layout.tab_bar and hand its top view to bind, so they are unaffected unless the layout's root changes type. In that case they now fail up front with the clearer message.

A test should cover three cases. First, bind on a LinearLayout inflated from tab_bar returns a binding whose getRoot is that view. Second, bind on a FrameLayout with no children throws ClassCastException carrying the class name, rather than NullPointerException. Third, a LinearLayout missing one ID still reports that ID exactly as before.

@@ -127,6 +127,14 @@
 
   @NonNull
   public static TabBarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so passing the wrong view is reported as such
+    // instead of surfacing as a missing child view or as a bare cast failure after every lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of tab_bar must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // missingId is set to each view's name just before its lookup, so when the labeled block is
     // left by break it names the view that was absent. Only the first missing view in this order
     // is reported, even if later ones are missing too.
@@ -218,9 +226,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup found a view. The root cast throws ClassCastException if
-      // the tree's top view is not a LinearLayout.
-      return new TabBarBinding((LinearLayout) rootView, contentLayout, discussLayout, discussLyLayout,
+      // Reached only when every lookup found a view; the root type was already checked above.
+      return new TabBarBinding(root, contentLayout, discussLayout, discussLyLayout,
           discussSelect, discussText, noticesLayout, noticesRedDot, noticesSelect, noticesText,
           onlineCount, switchIv, teacherInfoLayout, teacherInfoText, teacherSelect);
     }
